The test checks five outline helpers plus the notification builder, all in one method, and none of its assertions carries a message. When one of them fails, the report gives only raw expected and actual values, or nothing at all in the case of the focus-highlight check. The reader then has to work out from the stack trace line which helper broke. I want each assertion to say which helper it covers and what it expected. The autofill call-order check should also show what was actually recorded, so a failure can be diagnosed without rerunning under a debugger.

The test method builds a themed context and then exercises a series of static helpers in turn. It builds a notification on a channel and reads the autofill id of a TextInputLayout. It drives the two autofill structure calls into recording overrides and turns off the default focus highlight on a BottomNavigationItemView. Finally it sets handwriting offsets and a delegator callback on a SearchBar. Every check is a bare JUnit 4 assertEquals, assertSame or assertFalse, with no message argument.

Because everything lives in one method, the test name says only that some outline failed to make its platform call. It does not say which one. In most cases the failure text does not say either. A bare assertFalse on item.getDefaultFocusHighlightEnabled() fails with an AssertionError that has no message at all. A bare assertSame on the autofill id prints two object references and nothing about where they came from. The offsets check compares two four-element float lists. If the helper swapped left and top, the report would read expected:<[1.0, 2.0, 3.0, 4.0]> but was:<[2.0, 1.0, 3.0, 4.0]>, and the reader would have to remember which position means which edge.

The call-order check on the recorded list has a related weakness. The calls list already holds exactly what the overrides saw. A mismatch is reported through the list's own string form, which does name the entries. But it does not say that two separate helpers are involved, that each should fire once, or that flags 1 and 2 belong to the plain and virtual calls respectively. The comment above the assertion explains this, but comments do not appear in a failure report.

I could split the method into one test per helper, which would put the helper name into the test name. That changes the structure rather than the diagnostics, though. It would also rebuild the themed context and the Material views in each test. Keeping one method and giving every assertion a message is the smaller change, and it answers the actual gap: the failure text.

To keep the messages uniform, I add a private static helper, outline, that takes the helper name and an expectation sentence. It returns them prefixed with the full Timestamp$$ExternalSyntheticApiModelOutline0 class name. Every message then starts the same way and can be searched for. Each assertion passes its message as the first argument, using the JUnit 4 overloads of assertEquals, assertSame and assertFalse that the file already imports. No new import is needed.

For the notification check, the message says the built notification should keep the channel id it was given. For the autofill id, it says the helper should return the same id the layout reports for itself. For the focus highlight, it says passing false should turn the highlight off on the item, which replaces today's empty error. For the offsets, it spells out the left, top, right, bottom order, so the swapped example above would read as "Timestamp$$ExternalSyntheticApiModelOutline0.setHandwritingBoundsOffsets: offsets should arrive unchanged in left, top, right, bottom order", followed by the expected and actual lists. For the delegator callback, it says the bar should hold the very callback it was given.

The call-order message is the one place where the message carries runtime data. It is built after both autofill helpers have run, so calls.size() and calls itself reflect everything the overrides recorded. With a correct implementation the list holds four entries, structure, "structure 1", structure, "virtual 2", and the message is never shown. If onProvideAutofillVirtualStructure never reached its override, the message would report "recorded 2 entries" and list only the first pair. That points straight at the virtual helper. The structure object's string form appears in that text too, which is acceptable for a diagnostic.

No check is dropped or loosened. Every expected value, actual value and assertion kind stays as it is, and only a message argument is added. The order of calls in the method is unchanged. Building the messages calls no production code beyond size() and toString() on the local calls list, and those cannot affect what the overrides recorded. The comment above the call-order assertion still holds, and I extend it to say why the recorded entries go into the message. I add a short comment at the first assertion explaining why every message names its helper.

The header comment still describes the test correctly: each check reads the effect back from the object, or records overridden calls in order. It needs no change. A passing run behaves exactly as it does today. The difference appears only on failure, where each assertion now identifies its helper and expectation by name.

@@ -41,7 +41,13 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_Material3_Light_NoActionBar);
 
-        assertEquals("news", Timestamp$$ExternalSyntheticApiModelOutline0.newNotificationBuilder(context, "news").build().getChannelId());
+        // Every assertion below carries a message naming the helper under test, since all of the
+        // helpers share this one method and a bare failure would not say which of them broke.
+        assertEquals(outline("newNotificationBuilder",
+                        "the built notification should keep the channel id it was given"),
+                "news",
+                Timestamp$$ExternalSyntheticApiModelOutline0.newNotificationBuilder(context, "news")
+                        .build().getChannelId());
 
         List<Object> calls = new ArrayList<>();
         // The overrides record the structure and flags they receive, so the final assert proves
@@ -59,26 +65,49 @@
                 calls.add("virtual " + flags);
             }
         };
-        assertSame(layout.getAutofillId(), Timestamp$$ExternalSyntheticApiModelOutline0.getAutofillId(layout));
+        assertSame(outline("getAutofillId",
+                        "should return the same autofill id the layout reports for itself"),
+                layout.getAutofillId(),
+                Timestamp$$ExternalSyntheticApiModelOutline0.getAutofillId(layout));
         ViewStructure structure = new ViewNode.ViewStructureImpl(layout);
         Timestamp$$ExternalSyntheticApiModelOutline0.onProvideAutofillStructure(layout, structure, 1);
         Timestamp$$ExternalSyntheticApiModelOutline0.onProvideAutofillVirtualStructure(layout, structure, 2);
         // Order matters here: the plain structure call with flags 1 must come before the virtual
-        // one with flags 2.
-        assertEquals(List.of(structure, "structure 1", structure, "virtual 2"), calls);
+        // one with flags 2. The message lists what was recorded so that a missing, repeated or
+        // reordered call shows up directly in the failure text.
+        assertEquals(outline("onProvideAutofillStructure/onProvideAutofillVirtualStructure",
+                        "each should reach its override once, in order, with the same structure and"
+                                + " unchanged flags; recorded " + calls.size() + " entries: " + calls),
+                List.of(structure, "structure 1", structure, "virtual 2"), calls);
 
         BottomNavigationItemView item = new BottomNavigationItemView(context);
         Timestamp$$ExternalSyntheticApiModelOutline0.setDefaultFocusHighlightEnabled(item, false);
-        assertFalse(item.getDefaultFocusHighlightEnabled());
+        assertFalse(outline("setDefaultFocusHighlightEnabled",
+                        "passing false should turn the default focus highlight off on the item"),
+                item.getDefaultFocusHighlightEnabled());
 
         SearchBar bar = new SearchBar(context);
         Timestamp$$ExternalSyntheticApiModelOutline0.setHandwritingBoundsOffsets(bar, 1f, 2f, 3f, 4f);
-        assertEquals(List.of(1f, 2f, 3f, 4f), List.of(bar.getHandwritingBoundsOffsetLeft(),
+        // The offsets are compared as one list in left, top, right, bottom order, so the message
+        // spells that order out; a swapped pair then reads plainly against the expected values.
+        assertEquals(outline("setHandwritingBoundsOffsets",
+                        "offsets should arrive unchanged in left, top, right, bottom order"),
+                List.of(1f, 2f, 3f, 4f), List.of(bar.getHandwritingBoundsOffsetLeft(),
                 bar.getHandwritingBoundsOffsetTop(), bar.getHandwritingBoundsOffsetRight(),
                 bar.getHandwritingBoundsOffsetBottom()));
         // An empty lambda is enough, since only its identity is compared.
         Runnable callback = () -> { };
         Timestamp$$ExternalSyntheticApiModelOutline0.setHandwritingDelegatorCallback(bar, callback);
-        assertSame(callback, bar.getHandwritingDelegatorCallback());
+        assertSame(outline("setHandwritingDelegatorCallback",
+                        "the bar should hold the very callback it was given"),
+                callback, bar.getHandwritingDelegatorCallback());
+    }
+
+    /**
+     * Builds an assertion message that names the helper being checked, so that a failure in
+     * this single test method points at the outline that misbehaved.
+     */
+    private static String outline(String helper, String expectation) {
+        return "Timestamp$$ExternalSyntheticApiModelOutline0." + helper + ": " + expectation;
     }
 }
